In the service list header, tapping the follow-only toggle changes the filter and tells the rest of the app, but the toggle's own icon is not updated by the tap. It keeps showing the previous state until something else binds the row again, so the user can see "off" while the filter is already "on". The icon should match the new state as soon as the tap is handled, in both directions. The broadcast must keep its action, its extra and its value, and binding a row must look as it does today.

The toggle's state lives in one place, the onlyLookFollow flag on the model that bindView stores in filterModel. The icon is a separate thing: the left drawable on tvLookFlow, set through Util.setDrawableLeft from that flag. Today that call sits in bindView. The click handler negates the flag, builds an intent with the new value and sends it, and then it breaks out of the switch. Nothing on that path touches tvLookFlow, so the flag and the icon disagree from the moment the flag is flipped.

The row therefore depends on someone else to correct it. A receiver of service_action_filter probably reloads or refreshes the list, and a refresh that binds this row again would bring the icon back in line. That is still to be checked, but it does not alter the conclusion. A reload can be slow or can fail, and a receiver is free not to rebind the header at all. In each of those cases the user taps, sees no change, and may well tap again, which silently turns the filter back to where it was.

Take a model whose flag is false. Binding calls Util.setDrawableLeft with false. On a tap the present lines set the flag to true and send true in the extra, while the icon is still the one drawn for false. A second tap without a rebind sets the flag back to false and sends false. The icon now happens to be right again, but it never moved, so two real filter changes look like nothing happened. A model that starts at true goes wrong the same way in the other direction: the tap sends false while the icon stays on the drawing for true.

With the new lines the same first tap sets the flag to true, calls Util.setDrawableLeft with true, and then sends true. The second tap sets it to false, draws false and sends false. The extras are the same values in the same order as before. What differs is that the icon follows each of them.

The smallest repair would be to repeat the drawing call inside the case. I would rather not have two copies of it, because the fault comes from changing the flag in one spot and drawing it in another. So I give the drawing its own small method, drawFollowState, which both binding and tapping use. I also put the assignment and the redraw together in changeFollowState, so that in this holder the flag is not changed without the icon following. Sending the intent moves to sendFollowState, which leaves the case reading as two steps: change the state, then announce it.

Another way would be to ask the adapter to rebind this position after a tap. That goes through the list for something the holder can do directly, since it already has both the view and the model. It would also set the title again for no reason, and it might bring in a change animation on the header. A direct redraw touches only the view that is wrong.

I draw before sending. An ordinary sendBroadcast returns without waiting for its receivers, so the order is unlikely to matter on screen, but this one is easier to reason about: by the time anyone hears about the new value, the row already shows it. If a receiver then causes a rebind with the same model, bindView draws the same flag once more and nothing visible changes. If it supplies a different model, bindView draws that model's flag, which is the right outcome as well.

The new methods read filterModel without a check, as the handler does now. The call in bindView stays inside the existing test for a non-null model, so binding is as safe as before. The handler still needs an earlier bind with a real model, and I keep that condition written in the class comment. Widening this to cover a tap on an unbound row would be a separate decision about what such a row ought to do.

For the rest of the program nothing needs to move. The adapter creates this holder from a context and the view returned by getCurrentView, and neither of those is affected. The new methods are private. The comments do need attention: the class comment describes a tap as a flip followed by a broadcast, and it should mention the redraw between them. The note on the stored model should say that it is also what the toggle is redrawn from.

A test should bind a model with the flag at false, click llLookFlow, and check that the left drawable of tvLookFlow is the one a row bound with true would have, with no second bindView in between. It should then click again and expect the drawing for false. Alongside that it should pin one broadcast per tap on service_action_filter, with onlyLookFollow as true and then false, so that the redraw cannot disturb what receivers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row of a community service list, made of a follow-only toggle and a section
  * title. bindView keeps the model it was given and draws the toggle state from it. Tapping the
- * toggle flips that flag on the same model and broadcasts the new value on the
- * service_action_filter action. onClick reads filterModel, so bindView must have run before a
+ * toggle flips that flag on the same model, redraws the toggle at once and then broadcasts the
+ * new value on the service_action_filter action. The redraw does not wait for the list to bind
+ * the row again. onClick reads filterModel, so bindView must have run with a model before a
  * click.
  */
 package cn.com.dravevio.service.service.holder;
@@ -30,6 +31,9 @@
 
     public final static String LOG_TAG = "CommunityServiceFilterViewHolder";
 
+    /**
+     * Its left drawable shows the follow-only flag and is set in drawFollowState.
+     */
     @Bind(R.id.tvLookFlow)
     TextView tvLookFlow;
 
@@ -40,7 +44,8 @@
     TextView tvFilterName;
 
     /**
-     * Kept from bindView so the click handler flips the same object that was drawn.
+     * Kept from bindView so the click handler flips the same object that was drawn, and so the
+     * toggle can be redrawn from it after a tap.
      */
     private CommunityServiceFilterModel filterModel;
 
@@ -60,7 +65,7 @@
     public void bindView(BaseRecyclerModel mode) {
         filterModel = (CommunityServiceFilterModel) mode;
         if (filterModel != null) {
-            Util.setDrawableLeft(tvLookFlow, filterModel.onlyLookFollow);
+            drawFollowState();
 
             // An empty filterName falls back to the fixed popular-services heading. Otherwise the
             // name is shown with the recommendation suffix added.
@@ -72,19 +77,43 @@
         }
     }
 
+    /**
+     * Draws the flag of the bound model on the toggle. Binding and tapping both come through
+     * here, so the icon is always taken from the model.
+     */
+    private void drawFollowState() {
+        Util.setDrawableLeft(tvLookFlow, filterModel.onlyLookFollow);
+    }
+
+    /**
+     * Sets the flag on the bound model and redraws the toggle in the same step, so the row does
+     * not keep the old icon until the next bindView.
+     */
+    private void changeFollowState(boolean onlyLookFollow) {
+        filterModel.onlyLookFollow = onlyLookFollow;
+        drawFollowState();
+    }
+
+    /**
+     * Broadcasts the flag as it now stands on the bound model.
+     */
+    private void sendFollowState() {
+        //发送广播
+        Intent intent = new Intent("service_action_filter");
+        intent.putExtra("onlyLookFollow", filterModel.onlyLookFollow);
+        context.sendBroadcast(intent);
+    }
+
     @OnClick({R.id.llLookFlow})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.llLookFlow:
                 LogUtil.e(LOG_TAG, "onClick");
-                // The flag is flipped before the broadcast, so the extra carries the new state: a
-                // false flag becomes true and true is sent.
-                filterModel.onlyLookFollow = !filterModel.onlyLookFollow;
-                //发送广播
-                Intent intent = new Intent("service_action_filter");
-                intent.putExtra("onlyLookFollow", filterModel.onlyLookFollow);
-                context.sendBroadcast(intent);
+                // The flag is flipped and drawn before the broadcast, so the icon and the extra
+                // both carry the new state: a false flag becomes true, and true is drawn and sent.
+                changeFollowState(!filterModel.onlyLookFollow);
+                sendFollowState();
                 break;
         }
     }
